The connect tests leave parts of the connection lifecycle unchecked. The last case in the network and BLE test connects a Bluetooth address with plugin type 0, then asserts nothing and never disconnects. Nothing shows that a manager whose connection attempt failed can still connect afterwards. Nothing shows that an address routed to the network adapter by plugin type 0 fails the same way as one with an explicit network type. A disconnect is only checked through the state queue, never through the state-change broadcast. These gaps should be covered so a regression in reconnection or state reporting is caught.

The test class connects the manager against the simulator in three ways. It walks serial module ids, tries network and BLE addresses with and without an explicit plugin type, and checks that unknown addresses fail and broadcast their states. The serial test is thorough. Every pass connects, asserts the model, clears `states`, disconnects, takes `UHF_STATE_DISCONNECTED` from the queue and confirms `isConnected()` is false. The other tests are thinner.

The clearest gap is the final line of `networkAndBleConnectByPluginTypeOrAddressForm`, `connected("00:11:22:33:44:55", 0, null)`. The comment above it says a six-pair colon address goes to BLE when the plugin type is 0. The call only proves that a connection is made. It does not prove that BLE was the adapter chosen. The explicit `PLUGIN_TYPE_BLE` call on the same address reports "URM300". If auto-selection sent that address anywhere else, the model would differ and the test would not notice. The test also ends while still connected, unlike every other connection in the class. I want it to assert "URM300" and then end with the same disconnect sequence the serial test uses. That gives an explicit check that the disconnect state arrives and the manager reports itself disconnected.

The second gap is recovery after a failure. `unknownAddressFailsAndStatesAreBroadcast` shows that a failed attempt returns `UHF_STATE_CONNECT_FAIL` and leaves `isConnected()` false. No test then connects the same manager successfully. A connect that fails halfway could leave an adapter half-open or a flag set, and the next connect would trip over it. I add a test that first fails and then connects successfully to a serial node built with `node("URM500")` at 921600, expecting "URM500", followed by the full disconnect check.

For the failing attempt in that test I use "127.0.0.1:9" with plugin type 0 rather than the explicit network type. The existing test already covers the explicit case, and the comment in the network test says a host:port address goes to the network adapter under type 0. So the same closed port should return `UHF_STATE_CONNECT_FAIL` through the auto-selection path as well. That covers a path nobody checks today, and it also sets up the recovery check. I keep it out of the broadcast test on purpose. Adding another failure there would change the expected list from four entries to six and weaken the point of that test.

The third gap is the disconnect broadcast. The failure test collects `ACTOIN_UHF_STATE_CHANGE` intents and reads `EXTRA_UHF_STATE`. A successful disconnect is only observed through `states`. Apps probably listen for the broadcast rather than the internal queue, so it is worth pinning down that disconnecting announces itself there too.

The number of broadcasts a successful connect produces is not written down anywhere in these tests. So I do not compare a full list. The new test connects to "127.0.0.1:2520" with the network type, disconnects, and awaits until the last broadcast's state equals `UHF_STATE_DISCONNECTED`. Only the final state is fixed, so the test does not depend on how many intermediate states the connect emits.

Inside the await condition I walk the broadcasts with a for-each loop and keep the last value. I avoid indexing into the result because the file only iterates it and takes its `size()`, and the loop works for any iterable. The loop variable is declared inside the lambda, so nothing captured needs to be effectively final. The lambda returns a boolean, just as the existing `size() == 4` condition does. That should fit whatever functional type `await` takes.

Here is one example. Under the present lines, the BLE case with type 0 passes as long as `connected` succeeds, even if the reported model were "URF520". Under the new lines that model fails the `assertEquals("URM300", ...)` check. Here is a second one. Calling `connect("127.0.0.1:9", 0, null)` is not exercised today. With the new test it must return `UHF_STATE_CONNECT_FAIL`, and the following serial connect must yield "URM500" with `isConnected()` true.

The disconnect assertions reuse the exact pattern from the serial test. That is `states.clear()`, then `OK_ERR` from `disconnect()`, then `UHF_STATE_DISCONNECTED` from `states.take()`, then `isConnected()` false. Clearing first matters for the reason the existing comment gives: the take must see the disconnect state, not one left over from connecting. No new imports are needed, because `Intent`, `List` and the assertion methods are already imported. The class header comment lists what the class checks, so it gains a sentence on reconnecting after a failure and on the disconnect broadcast. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting and disconnecting UHFManager against the UrmSim simulator: which adapter a
  * serial device file, a network address or a Bluetooth address selects, and the states reported on
- * success and failure. setUp resets UrmSim before each test and builds the manager with a null
- * host argument.
+ * success and failure, including that a manager can connect again after a failed attempt and that
+ * disconnecting is announced by broadcast. setUp resets UrmSim before each test and builds the
+ * manager with a null host argument.
  */
 package com.elmeno.uhf.lib;
 
@@ -66,6 +67,27 @@
         assertEquals("URM300", manager.getUHFDeviceModel());
         manager.disconnect();
         connected("00:11:22:33:44:55", 0, null);
+        // The auto-selected adapter must be the same one the explicit BLE type picks.
+        assertEquals("URM300", manager.getUHFDeviceModel());
+        states.clear();
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.disconnect());
+        assertEquals(UHFManager.UHF_STATE_DISCONNECTED, (int) states.take());
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void failedConnectLeavesManagerReadyForNextAttempt() throws Exception {
+        // With plugin type 0 a host:port address goes to the network adapter, so a closed port
+        // fails there just as it does with PLUGIN_TYPE_NETWORK.
+        assertEquals(UHFManager.UHF_STATE_CONNECT_FAIL, connect("127.0.0.1:9", 0, null));
+        assertFalse(manager.isConnected());
+        connected(node("URM500") + ":921600", UHFManager.PLUGIN_TYPE_SERIEL, null);
+        assertTrue(manager.isConnected());
+        assertEquals("URM500", manager.getUHFDeviceModel());
+        states.clear();
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.disconnect());
+        assertEquals(UHFManager.UHF_STATE_DISCONNECTED, (int) states.take());
+        assertFalse(manager.isConnected());
     }
 
     @Test
@@ -81,4 +103,19 @@
         // Each failed attempt broadcasts state 3 and then 6, so two failures give four broadcasts.
         assertEquals(List.of(3, 6, 3, 6), seen);
     }
+
+    @Test
+    public void disconnectIsBroadcast() throws Exception {
+        connected("127.0.0.1:2520", UHFManager.PLUGIN_TYPE_NETWORK, null);
+        assertEquals(UHFReader.READER_STATE.OK_ERR, manager.disconnect());
+        // Only the final state is pinned: connecting may broadcast any number of states first.
+        await(() -> {
+            int last = -1;
+            for (Intent i : broadcasts(UHFManager.ACTOIN_UHF_STATE_CHANGE)) {
+                last = i.getIntExtra(UHFManager.EXTRA_UHF_STATE, -1);
+            }
+            return last == UHFManager.UHF_STATE_DISCONNECTED;
+        });
+        assertFalse(manager.isConnected());
+    }
 }
